Resuming a partial download is fragile. If the .tmp file already holds every byte, for instance because the final rename failed, each retry ends in "Unexpected response code 416" and the file can never be opened. If the file changes on the server between attempts, the new tail is joined to the old head and published as finished. A range answer that starts elsewhere or stops early is accepted too. Resumed downloads should finish when nothing is left to fetch, start over when the partial data no longer fits, and never publish a mixed or short file. Partial files already on devices must still resume.

The resume logic in run rests on one fact, the length of the .tmp file. If that length is above zero, the request carries a Range header from that offset. Whatever comes back with a successful status is written, at the offset for a 206 and from the start for anything else. Nothing asks whether the bytes on disk still belong to what the server now offers, or whether there is anything left to ask for.

The case that traps a user is the complete partial. The rename happens only after the body is read, so a failed rename, or a process that dies just before it, leaves a .tmp file with every byte in place. Take a 5000-byte file with all 5000 bytes on disk. The next run sends "Range: bytes=5000-", a server that follows the HTTP rules answers 416, and the isSuccessful check turns that into an IOException reading "Unexpected response code 416". The .tmp file is untouched by this, so the following run does exactly the same thing.

A 416 normally carries a Content-Range such as "bytes */5000", which gives the real size. With that value the situation is decidable: total 5000 equals 5000 bytes on disk, so the only step left is the rename. Under the new code that input goes straight to finishDownload and the file gets its final name without another byte being fetched.

If the 416 reports another size, or none, the partial is of no use as a starting point. Say 5000 bytes are on disk and the server now says "bytes */3000". I want one fresh request without a Range header, with the offset set to zero, so the usual path truncates the file and writes the whole body. I do this within the same run because failing first would only push the same decision to the next attempt, which would meet the same 416.

The quieter problem is a changed resource. Suppose 1000 bytes were saved while the server's ETag was "a1", and the file has since been replaced by one tagged "b2". Today the request asks for bytes from 1000 on, a 206 arrives with the tail of the new version, and the result is 1000 old bytes followed by new ones, renamed as if it were sound. HTTP has If-Range for this: the server honours the range only if the validator still matches and otherwise sends the full body with 200. The existing branch for a code other than 206 already restarts from zero, so that answer needs no new handling.

For that to work, the validator has to outlive the process, because a resume may well happen after a restart. A field on the task would cover only retries of the same instance. I keep it in a small file next to the partial one, derived from getFilePath, so UpdateDownloadTask, which overrides that method, gets its own beside its own download. Putting it inside the .tmp file is out, since that file's length is the resume offset and its content becomes the final file.

The order of writes matters. The validator must never vouch for bytes that came from another version. So it is saved only when the body starts at offset 0, and only after setLength has emptied the old data. If the process dies between those two steps, the .tmp file is empty, the next run sends no Range, and the stale validator is never read. Saving first would allow old bytes to sit beside a new tag, which is the very mix I am trying to prevent.

On a 206 I leave the stored validator as it is. In particular, a partial file that predates this change has none, and I must not record the current tag for it, because nothing proves that its first bytes came from that version. Such files resume with a plain Range as they do now. They gain the 416 handling and the range checks, but not the protection against a replaced file. Throwing them away would be stricter, but it would cost people data they have already downloaded.

Not every ETag may go into If-Range. Weak tags, those starting with W/, are not allowed there, so I accept only a quoted, printable ASCII value. That also keeps OkHttp from rejecting the header when the request is built. Otherwise I fall back to Last-Modified, provided OkHttp can parse it as a date. That has one-second resolution, so two replacements within the same second could slip through, which I accept. With neither header, the resume behaves as it does today.

A 206 also deserves a look at its own Content-Range. If I ask from 1000 and the answer says "bytes 0-4999/5000", writing it at 1000 duplicates the head, so I treat it like an unusable 416 and fetch the whole file. If the header is missing or has a form the pattern does not match, I go on as now, since failing there would break servers that currently work. The pattern limits the numbers it captures to 18 digits, so parsing them as a long cannot overflow.

A server may also return less than the remainder, for example "bytes 1000-1999/5000". Read to its end, that leaves 2000 bytes, and the present code renames the file as finished. With the total known, I compare it with the file's length before renaming and throw an IOException if they differ. The .tmp file stays, so the next run continues from 2000, and the failure takes the same path as any other IO failure.

Cancelling has to keep its meaning around the extra request. Before either finishing from a 416 or sending the second request I check the flag again, so a cancel that arrives while the first answer is pending stops there and leaves the partial data alone. The call variable has to point at the new call too, because the copy loop cancels the network side through it.

Holding the response outside the try block also settles who closes it. Right now the finally block closes only the file and the stream, and the latter is assigned after the status check, so an unsuccessful answer is left open. Closing the response body covers that case, the completed 416 and the normal read alike. The discarded first answer is closed before the second request goes out.

DownloadCloudFileActivity reads getTempFile and getDownloadedBytes to show progress, and both keep their meaning because the .tmp file keeps its name and holds only content. What a caller could notice is the additional small file while a download is unfinished; it is deleted after the rename. Anything that lists the download folders should be checked for that. Tests with a mock server should pin down 416 with an equal and with a smaller total, a changed ETag answered with 200, a 206 at the wrong start, a short 206, a weak ETag with a date beside it, an old partial without a stored validator, and a cancel during the first of two requests.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with OkHttp into a .tmp file under the root directory, resuming from the
- * file's current length with a Range header. Once the whole body has been read, it renames the
- * file to its final name. cancel sets a volatile flag that run checks before the request and after
- * each chunk written, and reset clears it. Any IO failure also sets the flag and is reported to
+ * file's current length with a Range header. The server's ETag or Last-Modified is kept in a small
+ * file next to it and sent as If-Range, so a file that changed on the server is fetched again from
+ * the start. Once all bytes are on disk, it renames the file to its final name. cancel sets a
+ * volatile flag that run checks before each request and after each chunk written, and reset clears
+ * it. Any IO failure also sets the flag and is reported to
  * DownloadHttpConfig. Subclasses change only the target folder by overriding getFilePath.
  */
 package com.wellelia.cloud.download;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,17 @@
  *
  */
 public class BaseDownloadTask implements DownloadTask {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN = -1;
+    /**
+     * Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and the "bytes *" + "/5000" form of a 416.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     protected OkHttpClient client;
     /**
@@ -89,6 +104,11 @@
         return new File(getFilePath() + ".tmp");
     }
 
+    private File getValidatorFile() {
+        // Kept apart from the .tmp file, whose length is the resume offset.
+        return new File(getFilePath() + ".tmp.validator");
+    }
+
     public File getFinalFile() {
         return new File(getFilePath());
     }
@@ -110,6 +130,57 @@
         // Both separator characters are replaced so that key or label cannot create
         // subdirectories.
         return (key + "_" + label).replace('/', '_').replace('\\', '_');
+    }
+
+    private String readValidator() {
+        if (!getValidatorFile().exists()) return null;
+        try (RandomAccessFile file = new RandomAccessFile(getValidatorFile(), "r")) {
+            return file.readUTF();
+        } catch (IOException e) {
+            // Without a readable validator the download resumes with a plain Range header.
+            return null;
+        }
+    }
+
+    private void saveValidator(Response response) throws IOException {
+        getValidatorFile().delete();
+        String validator = response.header("ETag", "");
+        // If-Range allows only strong ETags, so W/"..." falls back to the modification date.
+        if (!validator.matches("\"[\\x21-\\x7e]*\"")) {
+            boolean dated = response.headers().getDate("Last-Modified") != null;
+            validator = dated ? response.header("Last-Modified") : null;
+        }
+        if (validator != null) {
+            try (RandomAccessFile file = new RandomAccessFile(getValidatorFile(), "rw")) {
+                file.writeUTF(validator);
+            }
+        }
+    }
+
+    private static long contentRange(Response response, int group) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    private static boolean rejectsResume(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        long start = contentRange(response, RANGE_START);
+        return response.code() == HTTP_PARTIAL_CONTENT && start != UNKNOWN && start != offset;
+    }
+
+    private void finishDownload() throws IOException {
+        Logger2.debug("聊天文件下载完成---------" + label);
+        // The final name appears only after the full body is written, which is what fileExists
+        // relies on.
+        if (!getTempFile().renameTo(getFinalFile())) {
+            Logger2.debug("聊天文件重名失败---------" + label);
+            throw new IOException("Rename tmp file failed");
+        }
+        getValidatorFile().delete();
+        Logger2.debug("聊天文件重名完成---------" + label);
     }
 
     @Override
@@ -118,6 +189,11 @@
         long downloadedBytes = getDownloadedBytes();
         if (downloadedBytes > 0) {
             builder.header("Range", "bytes=" + downloadedBytes + "-");
+            String validator = readValidator();
+            if (validator != null) {
+                // If the file has changed, the server ignores the range and sends all of it.
+                builder.header("If-Range", validator);
+            }
         }
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -125,18 +201,34 @@
         if (cancelled) {
             return;
         }
-        InputStream in = null;
+        Response response = null;
         RandomAccessFile accessFile = null;
         try {
-            Response response = call.execute();
+            response = call.execute();
+            if (downloadedBytes > 0 && rejectsResume(response, downloadedBytes)) {
+                if (cancelled) {
+                    return;
+                }
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && contentRange(response, RANGE_TOTAL) == downloadedBytes) {
+                    // Every byte is already on disk; only the rename is left.
+                    finishDownload();
+                    return;
+                }
+                // The partial data does not fit the server's file, so request the whole body.
+                response.body().close();
+                downloadedBytes = 0;
+                call = client.newCall(new Request.Builder().url(url).build());
+                response = call.execute();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
             }
-            if (response.code() != 206) {
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
                 // The server sent the whole body rather than the requested range, so start over.
                 downloadedBytes = 0;
             }
-            in = response.body().byteStream();
+            InputStream in = response.body().byteStream();
             File parentFile = getTempFile().getParentFile();
             if (!(parentFile.mkdirs() || parentFile.isDirectory())) {
                 throw new IOException("创建下载目录失败");
@@ -146,6 +238,10 @@
             // restarted the body (offset 0), and drops any bytes beyond the resume point.
             accessFile.setLength(downloadedBytes);
             accessFile.getChannel().position(downloadedBytes);
+            if (downloadedBytes == 0) {
+                // Saved only once the old data is gone, so it never vouches for older bytes.
+                saveValidator(response);
+            }
             byte[] bytes = new byte[8192];
             int len;
             while ((len = in.read(bytes)) != -1) {
@@ -157,14 +253,14 @@
                     return;
                 }
             }
-            Logger2.debug("聊天文件下载完成---------" + label);
-            // The final name appears only after the full body is written, which is what fileExists
-            // relies on.
-            if (!getTempFile().renameTo(getFinalFile())) {
-                Logger2.debug("聊天文件重名失败---------" + label);
-                throw new IOException("Rename tmp file failed");
-            }
-            Logger2.debug("聊天文件重名完成---------" + label);
+            if (response.code() == HTTP_PARTIAL_CONTENT) {
+                // A server may send less than the requested rest; the next run continues from there.
+                long total = contentRange(response, RANGE_TOTAL);
+                if (total != UNKNOWN && accessFile.length() != total) {
+                    throw new IOException("Got " + accessFile.length() + " of " + total + " bytes");
+                }
+            }
+            finishDownload();
         } catch (IOException e) {
             // Marking the task cancelled lets DownloadManager.submit rerun this same instance for
             // the key.
@@ -175,7 +271,7 @@
             try {
                 // Closed in both the success and failure paths; close errors are ignored.
                 if (accessFile != null) accessFile.close();
-                if (in != null) in.close();
+                if (response != null) response.body().close();
             } catch (IOException e) {
                 // 忽略
             }
